A long text in this view can be opened or closed only by tapping its label, and setting a text always puts it back in the shortened form. A screen that binds the same view again, such as a list row, therefore loses what the user opened. It has no direct way to learn about the tap either.

Callers should be able to choose and read whether the full or the shortened form is in use, including right after setting a text, and be told when the user taps the label. Screens that use none of this must behave as today.

The view has two forms for a long text: the cut text ending in the expand label, and the full text ending in the collapse label. Today the only code that moves between them is ToggleSpan.onClick, which looks at expanded, sets one text or the other, and flips the field. Nothing outside a tap performs that switch as one step, and nothing is announced once it has happened.

setShowText makes this matter. It stores the text and sets expanded back to true on every call, and true means that the shortened form is in use and the next tap opens it. That is the right default for a new text. It is the wrong result when a screen sets the same text again, because whatever the user had opened is closed without anyone asking for it.

A list is the plain case. A row is bound, the user opens it, the row scrolls away and is bound again through setShowText. The adapter would have to remember the open rows and restore them, and it can do neither cleanly: the tap stays inside the span, and the restore has no entry point. So I need both halves, a notification for the tap and a way to put the view in a given form.

The field expanded is public, so a caller could write to it directly, but that doesn't work. Take a long text after setShowText and layout, with expanded true and the cut text showing. Setting expanded to false from outside changes nothing on screen, and the next tap then goes into the else branch and sets displayedText, which is already there. The user taps and sees no change. The field and the text have to move together.

I considered a second argument on setShowText for the initial form. It would cover rebinding, but not a screen that wants to open or close a text already on display, and such a screen would have to set the text again and go through another measurement. A separate setOpen covers both uses, and isOpen reads the state back. Since setShowText still resets to closed, the order for a caller is text first, then form, and the comment on setShowText should say so.

The difficult part is timing. When lineCount is above 0, the cut is made in a global layout callback, so right after setShowText returns there is no fresh displayedText yet. If setOpen(false) set displayedText at that moment, it could put an earlier text's truncated form on screen, or null for a view that has never been measured. The view has to know whether the cut it holds belongs to the current text.

I add a private truncated flag for that. setShowText clears it, and the layout callback sets it from the comparison that already decides the branch, lines greater than collapsedLines. While it is false, setOpen only records the choice in expanded. Once it is true, setOpen changes the text at once. Testing displayedText for null would not be enough, since that field keeps its value across calls, and I would rather not start clearing a public field.

The callback then has to respect a choice made before it ran. At present it always sets displayedText. Instead it should still build and store displayedText, because closing needs it later, and then show whichever form isOpen reports. Setting LinkMovementMethod stays after that for both forms, which matters because the collapse label has to take taps just as the expand label does.

Both forms are now needed from three places: the tap, setOpen and the layout callback. I move the body of onClick into one private method, showForm, which takes the wanted form, sets the text and then updates expanded. Keeping the text before the field preserves the order onClick has now, so a text watcher that reads expanded while the text changes sees the same value as before. The full form still gets the collapse label directly, with no ellipsis.

Here is one input through both versions. Suppose collapsedLines is 2, the fullText is long enough for lines to come out as 5, and the row was open before being bound again. Under the present lines, setShowText sets expanded to true, the callback sets the cut text with the expand label, and the user has to tap again. With the new lines, setShowText followed by setOpen(true) leaves expanded false and truncated false. The callback finds 5 greater than 2, stores the cut text, and shows the full text with the collapse label. A tap then closes it to the stored cut text.

A short text is the second case. If lines is 1, truncated stays false and the callback takes its else branch as before, so no label appears whatever setOpen was told. isOpen then returns the last choice, not a statement about what is visible, because both forms would look the same. The same holds when lineCount is 0 and no measuring takes place. I put this in the comments, since a reader could otherwise expect isOpen to be true for a text that happens to fit.

Two calls to setShowText before one layout leave two callbacks waiting. Because the form is read from expanded when a callback runs, and not captured when it is registered, each uses the latest choice. Because truncated is assigned on every measurement and not only set to true, a long first text followed by a short second one ends with the flag false, provided the callbacks run in the order they were added, which I expect of the view tree observer.

The listener should hear about taps only. If setOpen also reported, an adapter restoring a row while binding would be told about its own call and might store it again or refresh the list from inside the bind. The caller of setOpen already knows what it asked for. The call comes after showForm, so a listener that reads isOpen or the text finds the new state. With no listener set, a tap does just what it does today.

Tests should use a fixed width and cover a long text opened before layout, the same text opened and closed after layout, and a short text where setOpen leaves the text untouched. They should also check that setShowText alone still yields the cut form after an opened text, and that one tap gives exactly one call with the right value while setOpen gives none. The case I would watch most closely is setOpen between setShowText and layout on a reused view, because a stale cut text would show up there.

@@ -40,8 +40,9 @@
     public String expandLabel = EXPAND_TEXT;     //可点击提示语
     public String collapseLabel = COLLAPSE_TEXT; //可点击提示语
     /**
-     * Starts true, so the first tap on the truncated text shows the full text; each tap inverts
-     * it.
+     * True while the truncated text is the form in use, so the next tap shows the full text. It
+     * starts true and goes back to true with every setShowText; each tap inverts it, and setOpen
+     * sets it.
      */
     public boolean expanded = true;              //全文展开
     /**
@@ -51,6 +52,26 @@
     public ToggleSpan toggleSpan = new ToggleSpan();
     public String fullText;                      //全部文本
     public int clickableColor;                   //可点击文本颜色
+    /**
+     * True once the current text has been measured and cut. Until then displayedText may still
+     * belong to an earlier text, so it must not be shown.
+     */
+    private boolean truncated;                   //当前文本是否被截断
+    private OnToggleListener toggleListener;     //展开收起监听
+
+    /**
+     * Told when the user taps the label at the end of the text.
+     */
+    public interface OnToggleListener {
+
+        /**
+         * Called after the new form has been set on the view.
+         *
+         * @param view the view whose label was tapped
+         * @param open true if the full text is in use now, false if the truncated text is
+         */
+        void onToggle(CollapsedTextView view, boolean open);
+    }
 
     public CollapsedTextView(Context context) {
         super(context);
@@ -89,9 +110,14 @@
         }
     }
 
+    /**
+     * Sets a new text and goes back to the truncated form. To show a long text in full from the
+     * start, call setOpen(true) after this.
+     */
     public void setShowText(final String text) {
         fullText = text;
         expanded = true;
+        truncated = false;
         if (lineCount > 0) {
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -106,7 +132,8 @@
                     if (textWidth % width != 0) {
                         lines++;
                     }
-                    if (lines > collapsedLines) {
+                    truncated = lines > collapsedLines;
+                    if (truncated) {
                         // Each line starts from a guess of avg characters, then steps one
                         // character at a time until the measured width just fits, with the
                         // ellipsis and label width reserved on the last line; last ends as the
@@ -139,7 +166,8 @@
                         // ellipsis and the expand label; the span covers only the label.
                         SpannableStringBuilder ssb = new SpannableStringBuilder(text, 0, len).append(ELLIPSIS).append(expandLabel);
                         displayedText = attachToggleSpan(ssb, expandLabel);
-                        setText(displayedText);
+                        // setOpen may have asked for the full text before this layout.
+                        showForm(isOpen());
                         // LinkMovementMethod is what lets the ClickableSpan receive taps.
                         setMovementMethod(LinkMovementMethod.getInstance());
                     } else {
@@ -154,6 +182,52 @@
         }
     }
 
+    /**
+     * Switches to the full text with the collapse label, or to the truncated text with the expand
+     * label, as a tap would, but without telling the listener. Before the text has been measured
+     * the choice is only kept, and is used once the cut is known. A text that is not truncated
+     * has no label and looks the same either way.
+     */
+    public void setOpen(boolean open) {
+        if (open == isOpen()) {
+            return;
+        }
+        if (truncated) {
+            showForm(open);
+        } else {
+            expanded = !open;
+        }
+    }
+
+    /**
+     * Returns the form last chosen by a tap, setOpen or setShowText. For a text that is not
+     * truncated this says nothing about what is visible, because all of it always is.
+     */
+    public boolean isOpen() {
+        return !expanded;
+    }
+
+    /**
+     * Sets the listener for taps on the label; null removes it.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        toggleListener = listener;
+    }
+
+    /**
+     * Only for a truncated text, because the closed form is taken from displayedText.
+     */
+    private void showForm(boolean open) {
+        if (open) {
+            // The full text gets the collapse label appended directly, with no ellipsis.
+            SpannableStringBuilder ssb = new SpannableStringBuilder(fullText).append(collapseLabel);
+            setText(attachToggleSpan(ssb, collapseLabel));
+        } else {
+            setText(displayedText);
+        }
+        expanded = !open;
+    }
+
     public final CharSequence attachToggleSpan(SpannableStringBuilder ssb, CharSequence toggleLabel) {
         // Spans the final toggleLabel.length characters, which are the label just appended; the
         // same span object is moved onto each new builder.
@@ -173,14 +247,10 @@
 
         @Override
         public void onClick(View widget) {
-            if (expanded) {
-                // The full text gets the collapse label appended directly, with no ellipsis.
-                SpannableStringBuilder ssb = new SpannableStringBuilder(fullText).append(collapseLabel);
-                setText(attachToggleSpan(ssb, collapseLabel));
-            } else {
-                setText(displayedText);
+            showForm(!isOpen());
+            if (toggleListener != null) {
+                toggleListener.onToggle(CollapsedTextView.this, isOpen());
             }
-            expanded = !expanded;
         }
 
         @Override
